The beam scorer builds its context-character table only from single-character tokens that are letters, digits or a space. Any other single character, such as an apostrophe used in contractions, is always dropped and its token maps to index 0, so its probability mass is lumped in with the special and multi-character tokens. Integrators whose vocabulary and language model treat such characters as part of words have no way to keep them. I would like to be able to name extra characters that count as context characters. Existing construction must behave exactly as it does today.

Today the constructor walks the vocabulary past the first two positions. It keeps a token only if the token is one char long and that char is either a letter or digit by Character.isLetterOrDigit, or a space. The kept tokens are lowercased, de-duplicated, sorted and put after a leading empty string to form contextWords. Then every vocabulary position past the first two is looked up in wordIndex, and anything not found, along with the first two positions, gets id 0. The predicate is fixed, so there is no way to widen it. A language model whose words include apostrophes, hyphens or similar marks sees those characters collapsed into the catch-all index 0, together with the special tokens and the multi-character pieces. The transcriber sums per-token probabilities into classProbabilities by vocabIds, so those characters lose their own slot there.

What I want is an opt-in set of extra characters that the predicate also accepts. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a Set<Character>. The delegate passes Collections.emptySet(), which keeps the predicate exactly as it is now. The Kotlin construction BeamScorer(vocab, languageModel) keeps compiling and keeps getting the same tables. A Kotlin caller that wants the feature can pass setOf('\'').

I considered a string of extra characters instead of a set. A set of Character says plainly that membership is all that matters, and the empty default has no string literal whose meaning anything depends on. I also considered a general predicate. That would let callers drop letters or digits and quietly break the "letters, digits and space are always kept" property that the comments and the lowercasing rely on. So the extra set only adds to the fixed rule and never narrows it.

The set is exposed as a public final field next to vocabulary and model, so callers can see what the table was built with. I store a copy made with CollectionsKt.toSet, the same helper the constructor already uses for de-duplication. Changing the caller's set afterwards then cannot make the field disagree with a contextWords that has already been built. The new parameter gets the same checkNotNullParameter treatment as the other two.

Edge cases: an extra character only matters when it is a whole one-char token past position 2. Multi-character tokens still map to 0 even if they contain it. The first two positions still map to 0 by position. A letter, digit or space in the extra set changes nothing, because those are kept anyway. The chosen characters go through lowercase like everything else, and for punctuation that is the identity. Sorting stays natural string order, so the comment that a space sorts before ASCII digits and letters stays true. The extra characters simply land wherever their code points fall.

Example, with vocabulary [x, y, A, b, space, ab, apostrophe]. With the present lines, or with the default empty set, contextWords is [empty, space, a, b] and vocabIds is [0, 0, 2, 3, 1, 0, 0]. The apostrophe ends in 0. With the set holding the apostrophe, its code point 0x27 sorts between space (0x20) and the letters. That gives contextWords [empty, space, apostrophe, a, b] and vocabIds [0, 0, 3, 4, 1, 0, 2]. The letters' indices shift by one. That is fine because vocabIds and contextWords always come from the same constructor call, and the transcriber probably sizes its per-class arrays from contextWords.

Besides the new field, the delegating constructor and the predicate, I update the comment above the filter and the doc on contextWords. Both currently list only letters, digits and space. I add the imports for Collections and Set. commitWord, score and sumRange do not read the character table, so nothing there changes.

A test should pin down three things. The two-argument constructor gives the same contextWords and vocabIds as before for the example above. Passing the apostrophe gives it its own sorted index and its own non-zero vocabIds entry. A multi-character token containing an extra character still maps to 0.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -31,8 +33,14 @@
     public final List<String> vocabulary;
     public final LanguageModel model;
     /**
-     * Index 0 is the empty string; the rest are the distinct lowercased single-character tokens in
-     * natural string order, so a space sorts before ASCII digits and letters.
+     * Characters that count as context characters in addition to letters, digits and the space,
+     * such as an apostrophe; empty unless given to the constructor.
+     */
+    public final Set<Character> extraCharacters;
+    /**
+     * Index 0 is the empty string; the rest are the distinct lowercased single-character tokens
+     * (letters, digits, space and any extraCharacters) in natural string order, so a space sorts
+     * before ASCII digits and letters.
      */
     public final ArrayList<String> contextWords;
     /**
@@ -48,10 +56,20 @@
     public List<Beam> startStates;
 
     public BeamScorer(ArrayList vocabulary, LanguageModel model) {
+        this(vocabulary, model, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps single-character tokens whose character is
+     * in extraCharacters as context words instead of mapping them to 0.
+     */
+    public BeamScorer(ArrayList vocabulary, LanguageModel model, Set<Character> extraCharacters) {
         Intrinsics.checkNotNullParameter(vocabulary, "vocabulary");
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(extraCharacters, "extraCharacters");
         this.vocabulary = vocabulary;
         this.model = model;
+        this.extraCharacters = CollectionsKt.toSet(extraCharacters);
         Collection leading = CollectionsKt.listOf("");
         // Алғашқы екі арнайы токеннен кейінгі сөздік
         int remaining = vocabulary.size() - 2;
@@ -76,9 +94,10 @@
         for (Object item : tail) {
             String token = (String) item;
             // A token counts only if it is exactly one char long and that char is a letter, a
-            // digit or a space; longer tokens and punctuation are dropped here and later map to
-            // index 0.
-            if (token.length() == 1 && (Character.isLetterOrDigit(token.charAt(0)) || token.equals(" "))) {
+            // digit, a space or one of extraCharacters; longer tokens and other punctuation are
+            // dropped here and later map to index 0.
+            if (token.length() == 1 && (Character.isLetterOrDigit(token.charAt(0)) || token.equals(" ")
+                    || this.extraCharacters.contains(token.charAt(0)))) {
                 characters.add(item);
             }
         }
